When the account signs in on another device while the app is in the background, the login page with the forced-offline notice is launched at once. It interrupts whatever the doctor is doing, or newer Android versions block it and it is lost. Show the notice when the doctor next returns to the app. The data should still be cleared immediately, and a forced sign-out in the foreground should behave as it does today.

The onForceOffline callback does two things unconditionally: it clears the signed-in data and starts LoginActivity through startActivityForForceOffline, using the application as context. The IM service can deliver this event whenever the process is alive, so it may arrive with nothing of ours on the screen. The launch then either pops up over another app or, on Android 10 and later, is generally refused by the platform's limits on background activity starts. In the second case nothing retries it, and the doctor comes back with cleared data and no explanation.

The class already holds what is needed to tell the cases apart. The lifecycle callbacks raise startedActivities on start and lower it on stop, and isBackground is the existing question that PushUtil also asks before notifying. I keep the clearing where it is, since a signed-out account should not wait for the doctor to return, and defer only the launch. A flag remembers that the notice is owed, and the next onActivityStarted delivers it. A system notification would be an alternative, but it adds a channel, texts and a tap target for something the login page already says.

With startedActivities at 0, the present code calls startActivityForForceOffline straight away; the new code sets the flag, and when the doctor reopens the app the count becomes 1 and the login page opens then. With the count at 1 when the event arrives, the launch happens immediately, as now. The flag has to be reset before the launch, because LoginActivity's own start passes through the same callback and would otherwise launch it again. Two events in the background still give one notice.

The flag lives in memory only. If the process dies first, the notice is gone, but the data is already cleared, so the app probably opens on its login page anyway. I use a plain field because lifecycle callbacks run on the main thread and the IM listener probably does too; that threading is worth checking. A test should pin down that a background event clears data at once without launching, that the next started activity launches the notice exactly once, and that a foreground event launches immediately.

@@ -30,6 +30,8 @@
 
     private static MyApplication instance;
     private int startedActivities;
+    /** A forced sign-out came while the app was in the background; its notice is still to be shown. */
+    private boolean forceOfflineNoticePending;
 
     @Override
     public void onCreate() {
@@ -39,19 +41,31 @@
         ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle bundle) { }
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (forceOfflineNoticePending) {
+                    // 先清除标记：登录页启动时也会走到这里
+                    forceOfflineNoticePending = false;
+                    LoginActivity.startActivityForForceOffline(MyApplication.this);
+                }
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { startedActivities--; }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
-        // 帐号在其他设备登录：清除数据，打开登录页并提示
+        // 帐号在其他设备登录：清除数据，打开登录页并提示；在后台时，等回到前台再提示
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
                 ForceOfflineActivity.forceOfflineClearData();
-                LoginActivity.startActivityForForceOffline(MyApplication.this);
+                if (isBackground()) {
+                    forceOfflineNoticePending = true;
+                } else {
+                    LoginActivity.startActivityForForceOffline(MyApplication.this);
+                }
             }
         });
     }
